The About screen can stay in the old language after the device language changes. Its title, row labels and help page are looked up once and then kept for as long as the view model lives, and a view model survives the configuration change that recreates the screen. Users then see old labels inside an otherwise translated app until they leave the screen for good. When the screen comes back, all three should show the current language without any change in the fragment. If no text has changed, observers should not be notified again. Row order and navigation targets must stay the same.

The texts on this screen are all frozen at first use. `title` is a `MutableLiveData` filled from `appInfoLazy.value`, and a `lazy` value never runs its initializer a second time. `helpText` has the same problem twice over, because it is itself lazy and reads `helpLazy.value`. `settingsItems` calls `buildItem` for six rows during construction, and its own comment admits that later string changes are not reflected until the view model is recreated.

That limitation matters because of how long a view model lives. The fragment gets this class through `by viewModels()`, so a language change that recreates the activity normally hands the new fragment the same instance. The new fragment then observes three holders that still contain the old texts. By contrast, `appInfo` calls `getAppName()` in its getter, so it is already current on every read. The stale part is only what has been stored in `LiveData`.

The simplest repair on paper is a public refresh method, but then every owner of the screen has to remember to call it at the right moment, and the class would stay wrong until one did. `LiveData` already has a suitable signal: `onActive` runs when the number of active observers goes from zero to one. After recreation the old observers are gone and the new ones start, so the hook fires at the moment the screen comes back. I therefore put the lookup there, in a small private subclass of `MutableLiveData` called `LocalizedLiveData`, which all three properties share.

The subclass takes two functions. `lookUp` returns the current text, and `build` turns that text into the value to publish. It keeps the last text in `shownText`, and `onActive` publishes only when the new text differs. I want that check because `onActive` also fires on an ordinary return, for example when the user comes back from another app, and redelivering an identical list would make the fragment do pointless work. For the rows I compare the list of label strings and not the `SettingsRowData` objects, since I would have to check whether that type defines equality by content.

The rows need their keys to be available separately from the built objects, so I keep the key and target pairs in `rowTargets`. The pairs are created once during construction, in the same order as the present `buildItem` calls, and `resolveFlow` still runs once for each of the three keys that use it. Only the labels depend on language as far as I can tell, so the targets need no second resolution. `settingsItems` then goes through `buildItem` for every pair, whose label is resolved when the row is built.

Take the `HELP` row as an example, with a string source that first answers "Help" and later, after a switch to German, "Hilfe". At present the row is built with "Help" during construction, and a fragment that observes after the switch still receives "Help". With the new code the initial list also contains "Help". When the new fragment becomes active, `lookUp` returns a list containing "Hilfe", which differs from `shownText`, so the list is rebuilt and the observer receives "Hilfe". If the language has not changed, both label lists are equal and the value is left alone.

Setting the value inside `onActive` is safe with respect to ordering. `LiveData` calls the hook before it dispatches to the newly active observer, and an observer that has already received the latest version is skipped, so the fragment sees the new text once and does not see the old one first. `LiveData` drives `onActive` from the main thread, which is where `setValue` has to run. The initial value still goes through the `MutableLiveData` constructor, so creating the view model involves no `setValue` call, and `title.value` and `settingsItems.value` are filled from the start as they are now.

Both title and help are produced by objects that implement `() -> Any`. I create a fresh `AboutAppTitle` or `AboutAppHelpHtml` for each lookup, so nothing one of them might remember can bring an old text back. The help page remains lazy: nothing is built until `helpText` is first read. The price is that its HTML is built again whenever its observers become active, including the first time, and that seems acceptable for one page. If the title is a type without content equality, it is redelivered on each return, which is redundant but still correct.

The public types stay compatible. `title` keeps `@JvmField` and its `LiveData<Any>` type, which matters because the Java class `AboutAppBinding2` receives this view model. `settingsItems` now declares its type explicitly, because otherwise the private subclass would leak into a public signature. It is still mutable, so a caller that writes to it should know that a later language change replaces what it wrote. Code that only reads `value` without observing does not trigger a lookup.

A test should use a string source whose answers can be switched. It should observe all three properties, remove the observers, switch the answers and observe again, then expect the new texts with the rows in the same order and with the same targets. A second case should return without switching and expect no new version of the rows from a counting observer that stays registered while its lifecycle stops and starts. I still have to check that the injected string source itself answers in the new language after a configuration change, because this class can only show what that source returns.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies the About screen rows. String lookup and banner text are delegated to the injected
- * sources.
+ * sources. This view model outlives a configuration change, so the texts are looked up again when
+ * the screen comes back, and follow the current language.
  */
 @HiltViewModel
 class AboutAppViewModel @Inject constructor(
@@ -31,12 +32,8 @@
 
     private val navigationHelper: DeviceInfo = deviceInfoProvider
 
-    private val appInfoLazy = lazy(AboutAppTitle(this))
-
-    private val helpLazy = lazy(AboutAppHelpHtml(this))
-
     /** The screen's title. */
-    @JvmField val title: LiveData<Any> = MutableLiveData(appInfoLazy.value)
+    @JvmField val title: LiveData<Any> = LocalizedLiveData({ AboutAppTitle(this)() }, { it })
 
     /** The library's name, as the help page names it. */
     val libraryName: String get() = getLibraryFullName()
@@ -44,28 +41,26 @@
     /** The app, as the help page names it. */
     val appInfo: AppInfo get() = AppInfo(getAppName())
 
-    /** The help page's HTML, built when the help row is first opened. */
-    val helpText: LiveData<String> by lazy { MutableLiveData(helpLazy.value.toString()) }
+    /** The help page's HTML, first built when the help row is first opened. */
+    val helpText: LiveData<String> by lazy {
+        LocalizedLiveData({ AboutAppHelpHtml(this)().toString() }, { it })
+    }
 
-    /**
-     * Built once during construction, and the list order is the display order. Labels are resolved
-     * here, so later string changes are not reflected until the view model is recreated.
-     */
-    val settingsItems = MutableLiveData(
-        listOf(
-            buildItem(SettingsStringKey.APP_VERSION, SettingsNavigationTarget.FeedbackTarget),
-            buildItem(SettingsStringKey.HELP, SettingsNavigationTarget.AccessibilityTarget),
-            buildItem(
-                SettingsStringKey.TERMS_OF_SERVICE,
-                resolveFlow(SettingsStringKey.TERMS_OF_SERVICE)
-            ),
-            buildItem(SettingsStringKey.PRIVACY, resolveFlow(SettingsStringKey.PRIVACY)),
-            buildItem(
-                SettingsStringKey.ACCESSIBILITY_STATEMENT,
-                resolveFlow(SettingsStringKey.ACCESSIBILITY_STATEMENT)
-            ),
-            buildItem(SettingsStringKey.UNREGISTER_ACCOUNT, SettingsNavigationTarget.SupportTarget),
-        )
+    // Resolved once during construction; the list order is the display order.
+    private val rowTargets: List<Pair<SettingsStringKey, SettingsNavigationTarget>> = listOf(
+        SettingsStringKey.APP_VERSION to SettingsNavigationTarget.FeedbackTarget,
+        SettingsStringKey.HELP to SettingsNavigationTarget.AccessibilityTarget,
+        SettingsStringKey.TERMS_OF_SERVICE to resolveFlow(SettingsStringKey.TERMS_OF_SERVICE),
+        SettingsStringKey.PRIVACY to resolveFlow(SettingsStringKey.PRIVACY),
+        SettingsStringKey.ACCESSIBILITY_STATEMENT to
+            resolveFlow(SettingsStringKey.ACCESSIBILITY_STATEMENT),
+        SettingsStringKey.UNREGISTER_ACCOUNT to SettingsNavigationTarget.SupportTarget,
+    )
+
+    /** The rows in display order, rebuilt when the screen comes back and a label has changed. */
+    val settingsItems: MutableLiveData<List<SettingsRowData>> = LocalizedLiveData(
+        { rowTargets.map { (key, _) -> getString(key.key) } },
+        { rowTargets.map { (key, target) -> buildItem(key, target) } }
     )
 
     /**
@@ -89,6 +84,26 @@
                 false
             )
         } ?: SettingsNavigationTarget.TermsTarget
+
+    /**
+     * Holds a value built from localized text. The text is looked up again whenever the first
+     * observer becomes active, and the value is replaced only if the text has changed.
+     */
+    private class LocalizedLiveData<S : Any, T : Any>(
+        private val lookUp: () -> S,
+        private val build: (S) -> T,
+        private var shownText: S = lookUp()
+    ) : MutableLiveData<T>(build(shownText)) {
+
+        override fun onActive() {
+            super.onActive()
+            val currentText = lookUp()
+            if (currentText != shownText) {
+                shownText = currentText
+                value = build(currentText)
+            }
+        }
+    }
 }
 
 /** What the About screen says of the app itself. */
